Looking up something below a directory handle only works one name at a time. A caller that wants "backup/2024/data.zip" has to call the single-name search three times and check for null after each step. Passing the whole path quietly finds nothing, because no child is named "backup/2024/data.zip". I'd like the base class to resolve a '/'-separated relative path in one call, understanding "." and "..", with a leading '/' meaning the top of the handle chain. It should return null when any step cannot be resolved. Every backend should get this for free.

The base class implements only two things on its own. The first is parent lookup: getParentFile returns the parent the handle was built with. The second is findFile, which scans listFiles for the first child whose getName equals the given name exactly. Everything else is abstract and left to the raw, read-only and writable subclasses. Resolving something deeper than one level is left to every caller. Code that walks into a package directory already does the findFile-then-check dance by hand, and a multi-level path multiplies that.

The gap is real in the present lines. findFile compares displayName against single child names, so findFile("a/b") on a directory holding a subdirectory "a" with a child "b" compares "a/b" against "a" and returns null. There is no way to express "go up" either, even though every handle carries its parent for exactly that kind of navigation.

I want the new lookup to live in the base class and be composed entirely from findFile and getParentFile. That way the raw file backend and both document-provider backends inherit it without any change. I considered building a filesystem path or a document URI and resolving that directly. That would need per-backend code, and for provider URIs the mapping from path to document id is not something the base class can know. Walking segments through findFile is slower for deep paths, because each level lists a directory. But it is correct for every backend and matches how callers already do it by hand.

The rules I settle on are these. The path is split on '/'. Empty segments (from doubled or leading slashes) and "." are skipped. ".." moves to getParentFile. A leading '/' starts the walk from the topmost ancestor reachable through getParentFile rather than from this handle. For that I need a small private helper that follows the parent chain until it hits null. Roots made by the factories have a null parent, so the walk always terminates at the handle the chain started from. It does not go to the filesystem root, and the comment on the new method says so.

Several edge cases need care. ".." from a factory root yields null, which I treat like any other failed step and return null. A name segment applied to something that is not a directory returns null instead of calling findFile. Calling listFiles on a plain file may well return null in the raw backend, which would make the for-each in findFile throw. So I check isDirectory first. An empty path, or one made only of slashes and dots, resolves to the starting handle itself. For "" that is this, and for "/" it is the root. A null path is not accepted, matching findFile's non-null contract. Matching stays exact and case-sensitive, because each step is a plain findFile call.

Here are two examples. Take a tree root that holds directory "backup" containing "2024/data.zip". Today findFile("backup/2024/data.zip") on the root returns null. The new lookup on the same root returns the data.zip handle after three findFile steps. Now take the handle for "2024", reached through that walk so its parent is the "backup" handle. Resolving "../2024/./data.zip" steps up to "backup", finds "2024" again, skips ".", and returns data.zip. Resolving "../../../x" from the same handle runs out of parents after two steps and returns null.

Besides the new method and its helper, I update the class header comment, which currently says the base class implements only parent lookup and a name search. I also add a line to findFile's comment saying that its argument is a single name and is never split on '/'. That points readers to the path variant. findFile's behaviour, and every existing method and signature, stay exactly as they are, so current callers compile and get the same results.

A test should pin down several cases. It should check the multi-level hit, the null on a missing middle segment, and the null when a middle segment names a file. It should check that "." and repeated slashes are ignored, that ".." past a factory root gives null, and that a leading '/' from a deep handle starts at the top of its chain.

@@ -1,8 +1,9 @@
 /*
  * Abstract file handle that hides whether a file sits on the plain filesystem or behind a
  * document-provider URI, with static factories that choose a subclass by API level. Each instance
- * keeps the parent it was built with; the base class itself implements only parent lookup and a
- * name search over listFiles.
+ * keeps the parent it was built with; the base class itself implements only parent lookup, a
+ * name search over listFiles, and a relative-path lookup composed from those two, so every
+ * subclass can resolve nested paths without code of its own.
  */
 package app.storage.document;
 
@@ -83,7 +84,8 @@
 
     public DocumentFile findFile(String displayName) {
         // Returns the first exact, case-sensitive match in listing order, or null; displayName
-        // must be non-null.
+        // must be non-null. The name is a single child name and is never split on '/'; use
+        // findFileByPath to walk nested paths.
         for (DocumentFile file : listFiles()) {
             if (displayName.equals(file.getName())) {
                 return file;
@@ -93,6 +95,30 @@
         return null;
     }
 
+    public DocumentFile findFileByPath(String relativePath) {
+        // Walks relativePath one '/'-separated segment at a time through findFile. Empty and "."
+        // segments are skipped, ".." steps to getParentFile, and a leading '/' starts from the
+        // topmost ancestor this handle was built from, not from the filesystem root. Returns null
+        // as soon as a segment cannot be resolved; relativePath must be non-null.
+        DocumentFile current = relativePath.startsWith("/") ? getRootFile() : this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                current = current.getParentFile();
+            } else if (current.isDirectory()) {
+                current = current.findFile(segment);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public abstract DocumentFile createDirectory(String displayName);
 
     public abstract boolean renameTo(String displayName);
@@ -100,4 +126,13 @@
     public DocumentFile getParentFile() {
         return parent;
     }
+
+    private DocumentFile getRootFile() {
+        // Follows the parent chain up to the handle whose parent is null.
+        DocumentFile root = this;
+        while (root.getParentFile() != null) {
+            root = root.getParentFile();
+        }
+        return root;
+    }
 }
